Gradient fills exported to PostScript do not match the paints they stand for. An XYPainter rectangle takes its colours from its four corners only, so any colour change inside it is lost: a fill that is black at both ends and red in the middle comes out black. Four-vertex polygon fills have their vertices cut to whole numbers, so the shading can stop short of the polygon's edge. Exported fills should follow the painter's colours across the whole rectangle and keep exact polygon vertices, without bloating the output for simple gradients.

The shading data for an XYPainter comes from six vertex lines, and those six hold only four distinct points: the corners of the bounds. getRGB is called at offsets (0, 0), (width, height), (0, height) and (width, 0), and nowhere else. Everything between the corners is left to the PostScript interpreter, which blends linearly across two triangles. That is right for a painter whose colours are themselves linear in x and y, and wrong for every other painter.

A concrete case shows how wrong. Take bounds at (10, 20), 100 wide and 20 high, with a red channel that climbs from 0 at offset 0 to 255 at offset 50 and falls back to 0 at offset 100. All four corner samples are black, so every one of the six lines ends in 0.0 0.0 0.0 and the exported rectangle is solid black. The red band is not distorted, it is simply absent.

The polygon branch has a separate fault with the same effect, a shading that does not match its paint. Each vertex passes through an int cast before it is written. A vertex at (10.75, 20.5) goes out as 10 20. A lattice shading paints nothing outside its own mesh, so when the filled outline keeps its fractions, as it probably does, a sliver along the edge can stay unpainted.

For the rectangle, the type 5 form already in use is the right tool, because a lattice may have any number of rows and columns. Only the fixed two vertices per row and the hard-coded corners hold it back. I considered embedding a sampled image instead, but that would give up smooth interpolation and bring a second kind of output into a method built around shadings. Sampling the painter on a grid and writing that grid keeps the format and adds only vertices.

A fixed fine grid on its own would be wasteful. With at most 32 cells along each side, the full lattice has 33 by 33 vertices, which is 1089 lines for every fill, including plain two-colour gradients that four vertices describe perfectly. So I sample at the fine resolution first and then merge cells for as long as the coarser mesh still reproduces every sample. Simple gradients collapse to one cell, and only painters that need the detail pay for it.

The merge test has to compute what the interpreter will draw, not something close to it. A type 5 cell is two triangles, so I interpolate within the triangle a sample falls in rather than bilinearly over the cell. The difference matters for a colour that varies as the product of x and y: a bilinear check would accept one big cell, while the triangles would be visibly off at its centre. I allow a difference of 2 on the 0 to 255 scale, which absorbs the rounding that a linear gradient picks up when getRGB returns whole channel values.

Columns and rows merge independently, columns first and then rows. A gradient that runs only horizontally therefore keeps its columns and drops to a single row of cells, and the reverse holds for a vertical one. Each trial is compared with the original samples and never with an already merged mesh, so errors cannot build up from one doubling to the next. Cell counts are powers of two so that doubling the step always lands on the last column or row.

Vertex order within a row deserves care. In a type 5 lattice the shared edge of a cell joins the second vertex of one row to the first vertex of the next. Writing each row from left to right would put the diagonal from top right to bottom left, whereas the present triangles share the top-left to bottom-right one. Writing rows from right to left keeps the present diagonal. A painter that collapses to one cell then gives the same two triangles as now, in four lines instead of six.

Back to the red band: 100 units give 32 columns, with the middle one at offset 50, and 20 units give 16 rows. Columns merge up to a step of 16, because each half is linear, and stop there, because one cell across would predict 0 where the sample is 255. The rows merge completely. The result has three vertices per row and six in all, the first row being 110 20 in black, 60 20 with 1.0 0.0 0.0, and 10 20 in black. The band is back at no cost in vertex lines.

The polygon needs less. Its six lines also describe only two triangles, sharing the edge between vertices 3 and 1, and a single cell written in the order 0, 3, 1, 2 yields exactly those two. Coordinates are written as floats, so the vertex above becomes 10.75 20.5, and one at (10, 20) becomes 10.0 20.0, the same number to PostScript. The colour components are written as they are today, and polygons with any other number of vertices keep their current route.

Degenerate rectangles must not get worse. With a width of 0 the cell count is 1 and both offsets are 0, so the interpolation fraction would divide zero by zero; I treat that fraction as 0 instead. Offsets are integer divisions of the length, and since there are never more cells than units, they strictly increase for any positive length and always end at the full width or height. The outermost samples are therefore the same four corner calls that are made now.

There is a size consideration inside PostScript too. The pattern definition opens with a brace, so the data array is probably rebuilt each time the pattern is selected. At most 5445 numbers go into it, well under the usual 65535-element limit for arrays and procedures. I take the samples before the definition's first line is written, so a painter that fails while being sampled does not leave a half-written pattern in the stream.

Some limits remain. On a rectangle 320 units wide the samples lie 10 units apart, so a stripe narrower than that can fall between them and vanish. A hard colour step becomes a ramp one cell wide. Both are far better than four corners, and a higher cap would raise the worst case quadratically. Callers such as PlotExporter and OVPlotView only construct the graphics, so nothing changes for them except the exported fills.

Tests should write to a byte stream and read the shading back. A linear painter should yield two vertices per row and four vertex lines carrying the corner colours. The red band should yield three per row with pure red at its middle. A colour varying as the product of x and y should keep more than one cell, which proves that the check follows the triangles. A zero-width rectangle should complete without NaN in the output, and a fractional polygon vertex should appear with its fraction intact.

@@ -18,9 +18,21 @@
 
 /**
  * Writes XYPainter fills, and PolygonPaint fills with exactly four vertices, as PostScript type 5
- * lattice shading patterns. Other paints go to PSGraphics2D.
+ * lattice shading patterns. Other paints go to PSGraphics2D. An XYPainter is sampled over its whole
+ * rectangle, and gets as many vertices as its colours need.
  */
 public class PlotPSGraphics2D extends PSGraphics2D {
+
+    /**
+     * Most cells a lattice may have along one side. This is a power of two, so that cells can be
+     * merged in pairs.
+     */
+    private static final int MAX_CELLS = 32;
+
+    /**
+     * Largest error, per 0 to 255 colour channel, that merging cells may leave at a sampled point.
+     */
+    private static final int COLOR_TOLERANCE = 2;
 
     /**
      * Suffix that makes each numbered pattern name distinct.
@@ -88,18 +100,21 @@
                 label = "RectangleShading" + nextPaintNumber();
             }
 
+            // Sampled first, so that a failing painter leaves no unfinished definition behind.
+            ColorLattice lattice = new ColorLattice(xyp);
+
             os.println("/" + label + " {");
             os.println("<<");
             os.println("/PatternType 2");
 
             os.println("/Shading <<");
-            // Lattice form with two vertices per row. Each vertex line is x, y and three RGB
-            // components in the range 0 to 1.
+            // Lattice form with as many vertices per row as the colours need. Each vertex line is
+            // x, y and three RGB components in the range 0 to 1.
             os.println("    /ShadingType 5");
             os.println("    /ColorSpace /DeviceRGB");
-            os.println("    /VerticesPerRow 2");
+            os.println("    /VerticesPerRow " + (lattice.columns / lattice.columnStep + 1));
             os.println("    /DataSource [");
-            writeShadingData(xyp);
+            writeShadingData(xyp, lattice);
             os.println("    ]");
 
             os.println("    >>");
@@ -116,31 +131,18 @@
     /**
      * write the shading data for xyPainters to the postscript file
      */
-    private void writeShadingData(XYPainter xyp) {
-        // Splits the rectangle into two triangles that share the top-left to bottom-right
-        // diagonal. Positions are absolute, but colours are sampled at offsets 0 to width and 0 to
-        // height.
+    private void writeShadingData(XYPainter xyp, ColorLattice lattice) {
+        // Positions are absolute, but colours are sampled at offsets 0 to width and 0 to height.
+        // Each row runs from right to left, which splits every cell into two triangles that share
+        // the top-left to bottom-right diagonal.
         Rectangle r = xyp.bounds;
 
-        int x1 = r.x;
-        int y1 = r.y;
-        int x2 = x1 + r.width;
-        int y2 = y1 + r.height;
-
-        // top left
-        writeVertex(x1, y1, xyp.getRGB(0, 0));
-        // bottom right
-        writeVertex(x2, y2, xyp.getRGB(r.width, r.height));
-        // bottom left
-        writeVertex(x1, y2, xyp.getRGB(0, r.height));
-
-        // top left
-        writeVertex(x1, y1, xyp.getRGB(0, 0));
-        // bottom right
-        writeVertex(x2, y2, xyp.getRGB(r.width, r.height));
-        // top right
-        writeVertex(x2, y1, xyp.getRGB(r.width, 0));
-
+        for (int row = 0; row <= lattice.rows; row += lattice.rowStep) {
+            for (int column = lattice.columns; column >= 0; column -= lattice.columnStep) {
+                writeVertex(r.x + lattice.xOffsets[column], r.y + lattice.yOffsets[row],
+                        lattice.samples[row][column]);
+            }
+        }
     }
 
     /**
@@ -155,6 +157,15 @@
     }
 
     /**
+     * write one vertex of a polygon shading to the postscript file. The position keeps its
+     * fraction, so that the shading reaches the edges of the polygon.
+     */
+    private void writeVertex(Point2D point, float[] color) {
+        os.println((float) point.getX() + " " + (float) point.getY() + " "
+                + color[0] + " " + color[1] + " " + color[2]);
+    }
+
+    /**
      * Write paint to output stream, this must be a PS paint
      */
     protected void writePaint(Paint p) throws IOException {
@@ -182,33 +193,12 @@
                 os.println("    /ColorSpace /DeviceRGB");
                 os.println("    /VerticesPerRow 2");
                 os.println("    /DataSource [");
-                // write polygon as two triangles
-
-                // top left
-                os.println((int) points[3].getX() + " "
-                        + (int) points[3].getY() + " " + colors[3][0] + " "
-                        + colors[3][1] + " " + colors[3][2]);
-                // top right
-                os.println((int) points[1].getX() + " "
-                        + (int) points[1].getY() + " " + colors[1][0] + " "
-                        + colors[1][1] + " " + colors[1][2]);
-                // bottom left
-                os.println((int) points[0].getX() + " "
-                        + (int) points[0].getY() + " " + colors[0][0] + " "
-                        + colors[0][1] + " " + colors[0][2]);
-
-                // top left
-                os.println((int) points[3].getX() + " "
-                        + (int) points[3].getY() + " " + colors[3][0] + " "
-                        + colors[3][1] + " " + colors[3][2]);
-                // top right
-                os.println((int) points[1].getX() + " "
-                        + (int) points[1].getY() + " " + colors[1][0] + " "
-                        + colors[1][1] + " " + colors[1][2]);
-                // bottom right
-                os.println((int) points[2].getX() + " "
-                        + (int) points[2].getY() + " " + colors[2][0] + " "
-                        + colors[2][1] + " " + colors[2][2]);
+                // write polygon as one cell, which is two triangles that share the edge between
+                // vertices 3 and 1
+                writeVertex(points[0], colors[0]);
+                writeVertex(points[3], colors[3]);
+                writeVertex(points[1], colors[1]);
+                writeVertex(points[2], colors[2]);
 
                 os.println("    ]");
 
@@ -262,4 +252,102 @@
         }
         super.setFont(font);
     }
+
+    /**
+     * The colours of an XYPainter, sampled on a grid over its rectangle. Neighbouring cells are
+     * merged as long as the shading still matches every sample.
+     */
+    private static class ColorLattice {
+
+        final int columns;
+        final int rows;
+        final int[] xOffsets;
+        final int[] yOffsets;
+
+        // Colours as 0xRRGGBB, by row and then by column.
+        final int[][] samples;
+
+        // Number of sampled columns and rows from one written vertex to the next.
+        int columnStep = 1;
+        int rowStep = 1;
+
+        ColorLattice(XYPainter xyp) {
+            columns = countCells(xyp.bounds.width);
+            rows = countCells(xyp.bounds.height);
+            xOffsets = createOffsets(xyp.bounds.width, columns);
+            yOffsets = createOffsets(xyp.bounds.height, rows);
+
+            samples = new int[rows + 1][columns + 1];
+            for (int row = 0; row <= rows; row++) {
+                for (int column = 0; column <= columns; column++) {
+                    samples[row][column] = xyp.getRGB(xOffsets[column], yOffsets[row]);
+                }
+            }
+
+            while (columnStep < columns && matchesSamples(columnStep * 2, rowStep)) {
+                columnStep *= 2;
+            }
+            while (rowStep < rows && matchesSamples(columnStep, rowStep * 2)) {
+                rowStep *= 2;
+            }
+        }
+
+        /**
+         * The largest power of two that exceeds neither the length nor MAX_CELLS, but at least 1.
+         */
+        private static int countCells(int length) {
+            int cells = 1;
+            while (cells * 2 <= Math.min(length, MAX_CELLS)) {
+                cells *= 2;
+            }
+            return cells;
+        }
+
+        private static int[] createOffsets(int length, int cells) {
+            int[] offsets = new int[cells + 1];
+            for (int i = 0; i <= cells; i++) {
+                offsets[i] = i * length / cells;
+            }
+            return offsets;
+        }
+
+        /**
+         * Whether a lattice with these steps shades every sampled point in its own colour, within
+         * COLOR_TOLERANCE.
+         */
+        private boolean matchesSamples(int xStep, int yStep) {
+            for (int row = 0; row <= rows; row++) {
+                int top = Math.min(row / yStep * yStep, rows - yStep);
+                float v = fraction(yOffsets, row, top, top + yStep);
+                for (int column = 0; column <= columns; column++) {
+                    int left = Math.min(column / xStep * xStep, columns - xStep);
+                    float u = fraction(xOffsets, column, left, left + xStep);
+                    for (int shift = 0; shift <= 16; shift += 8) {
+                        int topLeft = channel(top, left, shift);
+                        int topRight = channel(top, left + xStep, shift);
+                        int bottomLeft = channel(top + yStep, left, shift);
+                        int bottomRight = channel(top + yStep, left + xStep, shift);
+                        // The diagonal decides which triangle, and so which third corner, counts.
+                        float shaded = u >= v
+                                ? topLeft + u * (topRight - topLeft) + v * (bottomRight - topRight)
+                                : topLeft + v * (bottomLeft - topLeft) + u * (bottomRight - bottomLeft);
+                        if (Math.abs(shaded - channel(row, column, shift)) > COLOR_TOLERANCE) {
+                            return false;
+                        }
+                    }
+                }
+            }
+            return true;
+        }
+
+        private int channel(int row, int column, int shift) {
+            return (samples[row][column] >> shift) & 0xFF;
+        }
+
+        private static float fraction(int[] offsets, int index, int from, int to) {
+            int span = offsets[to] - offsets[from];
+            // An empty rectangle has no span to divide by.
+            return span == 0 ? 0 : (offsets[index] - offsets[from]) / (float) span;
+        }
+    }
 }
